When a pending removal runs, nothing shows what it did. If the owner has moved to another token, holds a different map, or the composition is of another kind, the call returns silently, and a completed removal is just as quiet. That makes missed or surprising recompositions hard to trace. Please make each run diagnosable through standard JVM logging, quiet by default: why a removal was skipped, and what was kept and released when it ran. The exception for an empty slot should also say where the map is broken. What gets removed must not change.

The guard at the top of invoke joins three checks with &&: the owner's currentToken must equal key, removals must equal owner.trackedInstances, and the composition must be a CompositionImpl. If any of them fails, the function falls out of the bottom without a word. A stale removal is a normal event, so silence is a reasonable default, but someone asking why a scope still observes a value has no way to learn which check stopped the cleanup, or whether the callback ran at all.

The successful path is equally opaque. It compacts the map, stops observing entries with another key, may put a scope into trackedScopes, may shrink the dependency map, and may set owner.trackedInstances to null. All of that is visible only by inspecting internal structures afterwards. The counts that matter are cheap to gather while the loop runs, so one line at the end can describe the whole pass.

The third weak spot is the exception for a null key inside the live range. Its text today is "null cannot be cast to non-null type kotlin.Any", which describes a cast rather than a corrupted map. By the time it is thrown, earlier slots may already have been processed, so the useful facts are the slot, the size, the key and how many survivors had been kept. I keep NullPointerException as the type and change only the text. Anything that compares the old text would notice, which seems unlikely but still has to be checked.

For the output I use java.util.logging. It is part of the JDK, so it adds no dependency, and a plain unit test can attach a handler to it. Android's own Log class would probably need stubbing in such tests. The skip line and the summary go out at FINE and the per-entry line at FINER, both below the usual INFO threshold, so an application that configures nothing sees no new output. Each call sits behind isLoggable, so the strings are not built when the level is off; this code runs as part of composition, and I do not want every removal to pay for text nobody reads.

For skips I considered splitting the guard into three early returns, each with its own message. I prefer to leave the condition alone: it also gives the smart cast to CompositionImpl that the body needs, and an untouched condition is the easiest way to show that the decision is the same. An else branch asks a small helper for the reason, testing in the order the guard does. The helper separates an owner whose trackedInstances is null from one that holds another map, because the first means there is nothing left to clean and the second means a newer map has taken over. It reads the owner's fields again after the guard has failed, which is fine as long as they are not changed concurrently, and that is probably the case for a composition callback.

How the instances are printed needs care. A tracked object can be anything the application reads during composition, and its toString may be slow, may print user data or may itself read state in the middle of the cleanup. So the log lines give only the class name and the identity hash. That also suits the subject, since these maps work by identity and two equal values would otherwise look alike in the log.

Take a map of size 3 with values 1, 0, 1 and key 1, where the guard passes. Under the present lines, slots 0 and 2 survive, i ends at 2, size becomes 2, and nothing is reported. Under the new lines the map ends up the same, and at FINE the summary says that it kept 2 of 3 tracked instances and stopped observing 1. At FINER there is also one line for the entry tagged 0. If instead the owner's token is already 2, today's call does nothing and says nothing; the new one still does nothing, but reports that the owner token is now 2.

For the broken map, suppose size is 3, key is 1, slot 0 survives and slot 1 is null. Today the message is the cast text with no position. Afterwards it reads "Tracked instance slot 1 is null (size=3, key=1, kept=1)". No summary follows in that case, since the exception leaves the loop first, so the message has to carry those numbers itself.

The two extra counters exist only for the summary. One goes up where a scope without remaining observations is handed to trackedScopes, the other where the dependency map has just shrunk. No branch reads either, so they cannot influence what is removed. The number of entries no longer observed needs no counter, because it is size minus i once the loop has finished.

GlancePiecesTest builds the class from an owner, the key 1 and a removals map and calls invoke directly, and that keeps compiling because neither signature changes. A new test should attach a handler at FINE and pin the reason for each failed check, the counts for a mixed map and for one where nothing survives, and the slot number in the exception. It should also confirm that the map and the owner end in the same state whether logging is on or off.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.RecomposeScope
 import androidx.compose.runtime.RecomposeScopeImpl
 import androidx.compose.runtime.collection.IdentityArrayIntMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Drops every tracked value whose key differs from [key] once the owner's key and removal set are still current.
@@ -28,22 +30,35 @@
     override fun invoke(composition: Composition) {
         // A Composition that is not a CompositionImpl is also left unchanged, since observations
         // and trackedScopes are read from CompositionImpl.
+        // Every skip is reported at FINE together with the check that caused it.
         if (owner.currentToken == this.key && this.removals == owner.trackedInstances && (composition is CompositionImpl)) {
             val size = this.removals.size
             // i is the write cursor: surviving entries shift down to slot i, keeping their order.
             // With values [k, x, k] and key k, slots 0 and 2 become 0 and 1, and i ends at 2.
             var i = 0
+            // Counted for the summary below only; nothing is decided from them.
+            var unobservedScopes = 0
+            var droppedDependencies = 0
             for (i1 in 0 until size) {
                 val `object` = this.removals.keys[i1]
-                    ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Any")
+                    ?: throw NullPointerException(
+                        "Tracked instance slot $i1 is null (size=$size, key=$key, kept=$i)"
+                    )
                 val scopeKey = this.removals.values[i1]
                 if (scopeKey != this.key) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer(
+                            "${describe(owner)} stops observing ${describe(`object`)}: " +
+                                "tagged $scopeKey, current key $key"
+                        )
+                    }
                     composition.observations.remove(`object`, owner)
                     if (`object` is RecomposeScope) {
                         // A removed scope that no observation still references is added to
                         // trackedScopes.
                         if (!composition.observations.contains(`object`)) {
                             composition.trackedScopes.add(`object`)
+                            unobservedScopes++
                         }
                         val dependencies = owner.trackedDependencies
                         if (dependencies != null) {
@@ -61,6 +76,7 @@
                                 keys[last] = null
                                 values[last] = null
                                 dependencies.size = last
+                                droppedDependencies++
                             }
                             // Checked even when indexOf finds nothing, so an empty dependency map
                             // is always replaced by null.
@@ -88,6 +104,40 @@
             if (i == 0) {
                 owner.trackedInstances = null
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                    "Removal for key $key on ${describe(owner)}: kept $i of $size tracked instances, " +
+                        "stopped observing ${size - i}, scopes left unobserved $unobservedScopes, " +
+                        "dependencies dropped $droppedDependencies"
+                )
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped removal for key $key on ${describe(owner)}: ${skipReason(composition)}")
         }
     }
+
+    /**
+     * Names the first check that ruled the removal out, in the order invoke makes them.
+     */
+    private fun skipReason(composition: Composition): String {
+        val token = owner.currentToken
+        val tracked = owner.trackedInstances
+        return when {
+            token != key -> "owner token is now $token"
+            tracked == null -> "owner no longer tracks any instances"
+            removals != tracked -> "owner tracks another map of size ${tracked.size}"
+            else -> "composition is ${describe(composition)}, not a CompositionImpl"
+        }
+    }
+
+    /**
+     * Gives class name and identity hash only. Calling toString on a tracked value would run
+     * application code in the middle of the removal.
+     */
+    private fun describe(instance: Any): String =
+        "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(RecomposeScopeRemover::class.java.name)
+    }
 }
